Hand-typed scan input is taken too literally. Shop barcodes are usually copied from the digits printed under the bars, which come in spaced groups. Those spaces are sent back as part of the barcode, so the value does not match what a camera scan would give.

Receipt URLs are often typed without a scheme, or with the host in capitals. The first case is returned with no scheme. The second is rejected even though host names ignore case.

Typed input should come back in the same shape a real scan would produce. The header comment and inline comments should describe the new behaviour.

Today the listener trims the typed text and makes one check per kind. For kind 0, any non-empty trimmed string is put under the "barcode" extra exactly as typed. For every other kind, the trimmed text must be non-empty and pass `StringUtils.contains(obj2, ...getWebHost(), false)`. It is then put under "qr_code_url" unchanged. Only the two ends are cleaned. Nothing inside the text is normalized, and the host comparison passes `false` as its third argument, which presumably means a case-sensitive match.

That leads to two concrete gaps. A user who copies the human-readable digits of an EAN-13 code, such as "5 901234 123457", gets "5 901234 123457" back from the dialog. Whatever looks the barcode up probably compares it with values that contain no spaces, so the lookup fails even though the user typed the right digits. On the receipt side, text made of the web host followed by a path passes the contains check. It is then returned with no scheme, and the receipt fetcher most likely expects a full URL like the one encoded in the QR code. The same text typed with the host in capitals never gets that far: it is rejected with the "Invalid receipt URL" toast, although host names are case-insensitive.

I want each branch to turn the raw text into the form a camera scan would have produced, and only then decide whether it is valid. I'll add two small private static helpers next to the constructor, `normalizeBarcode` and `normalizeReceiptUrl`. Each returns the normalized string, or null when the input must be rejected. `onClick` keeps its structure, casts, toasts, extras and result code. It swaps the inline condition for a null check and puts the normalized value into the intent. Pulling the rules into String-to-String functions also gives a test something to call without building an activity or a dialog.

For barcodes, I keep the existing `StringUtils.trim` call and then remove every whitespace run with `replaceAll("\\s+", "")`. I deliberately do not restrict the text to digits. Code 128 and similar symbologies carry letters, and the current behaviour accepts any non-blank text, so tightening that would be a separate decision. A whitespace-only entry such as three spaces still ends up empty and still gets the "Please enter a valid barcode." toast. The existing inline comment therefore stays true.

For receipt URLs, the helper first returns null on empty input. It then lowercases both the text and the web host with `Locale.ROOT` and checks containment. I use the standard library here instead of flipping the boolean passed to `StringUtils.contains`, because I would only be guessing at that parameter's meaning. `Locale.ROOT` keeps the comparison stable on devices with a Turkish default locale. If the text has no "://", the helper prepends "https://". Text that already carries a scheme, including plain http, is returned as typed. The host value comes through `String.valueOf` so the comparison works whether the accessor yields a String or another CharSequence. This needs a `java.util.Locale` import.

Some examples. With the digits typed in spaced groups, the barcode extra is "5 901234 123457" today and becomes "5901234123457". For a receipt entered as the host plus a path with no scheme, both versions accept it. Today the bare text is returned; afterwards the same text comes back with "https://" in front. If the host part is typed in upper case, today the toast appears and the dialog stays open. Afterwards the input is accepted and returned with the scheme added. The original capitals are kept, since only the comparison is case-insensitive. Text that does not mention the host at all is still rejected with the same toast text.

The header comment currently says kind 0 accepts any non-blank text and the other kind accepts only text containing the web host. I will extend it to mention whitespace removal, case-insensitive host matching and the added scheme. The inline comment "Both conditions must hold" no longer matches the code shape, so it gets reworded. The comment saying the trimmed URL travels back must now say the normalized URL does.

A test should pin down these cases:
- spaced digits collapse to one token;
- tabs and newlines are removed as well;
- blank input yields null for both helpers;
- a schemeless URL gains "https://";
- an "http://" URL is left untouched;
- an upper-case host is accepted;
- text without the host yields null.

@@ -1,7 +1,8 @@
 /*
  * Dialog button listener that accepts hand-typed scan input for a scanner activity and returns it
- * as the activity result. Kind 0 serves BarcodeScannerActivity and accepts any non-blank text.
- * Every other kind serves QRScannerActivity and accepts only text containing the receipt web host.
+ * as the activity result. Kind 0 serves BarcodeScannerActivity and accepts any non-blank text,
+ * with inner whitespace removed. Every other kind serves QRScannerActivity and accepts only text
+ * containing the receipt web host in any letter case, adding an https:// scheme when none is typed.
  * Accepted text finishes the activity with result code -1 (RESULT_OK) and an extra. Rejected text
  * shows a long toast and leaves the activity open.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import hosting.Host;
 
@@ -30,6 +33,32 @@
         this.host = host;
     }
 
+    /**
+     * Barcodes are often typed from the digits printed under the bars, which are grouped with
+     * spaces. Drops all whitespace so the result matches what a camera scan would read, or
+     * returns null when nothing is left.
+     */
+    private static String normalizeBarcode(String raw) {
+        String barcode = raw.replaceAll("\\s+", "");
+        return barcode.length() > 0 ? barcode : null;
+    }
+
+    /**
+     * Receipt URLs are often typed without a scheme or with the host in capitals. Matches the web
+     * host ignoring case and adds https:// when no scheme is given. Returns null when the text is
+     * empty or does not mention the web host.
+     */
+    private static String normalizeReceiptUrl(String raw) {
+        if (raw.length() == 0) {
+            return null;
+        }
+        String webHost = String.valueOf(app.certificates.ReceiptFetcher.Companion.getWebHost());
+        if (!raw.toLowerCase(Locale.ROOT).contains(webHost.toLowerCase(Locale.ROOT))) {
+            return null;
+        }
+        return raw.contains("://") ? raw : "https://" + raw;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
@@ -40,9 +69,10 @@
                 // Input is trimmed first, so whitespace-only text such as three spaces becomes
                 // empty and is rejected.
                 String obj = StringUtils.trim(editText.getText().toString()).toString();
-                if (obj.length() > 0) {
+                String barcode = normalizeBarcode(obj);
+                if (barcode != null) {
                     Intent intent = new Intent();
-                    intent.putExtra("barcode", obj);
+                    intent.putExtra("barcode", barcode);
                     barcodeScannerActivity.setResult(-1, intent);
                     barcodeScannerActivity.finish();
                     break;
@@ -55,12 +85,14 @@
                 EditText editText2 = this.input;
                 int i3 = QRScannerActivity.CANCELED_RESULT_CODE;
                 String obj2 = StringUtils.trim(editText2.getText().toString()).toString();
-                // Both conditions must hold; non-empty text without the host still falls to the
-                // error toast.
-                if (obj2.length() > 0 && StringUtils.contains(obj2, app.certificates.ReceiptFetcher.Companion.getWebHost(), false)) {
+                // Empty text, or text that does not mention the web host in any letter case,
+                // falls to the error toast.
+                String url = normalizeReceiptUrl(obj2);
+                if (url != null) {
                     Intent intent2 = new Intent();
-                    // The accepted, trimmed URL travels back under the qr_code_url extra.
-                    intent2.putExtra("qr_code_url", obj2);
+                    // The normalized URL, with a scheme added when none was typed, travels back
+                    // under the qr_code_url extra.
+                    intent2.putExtra("qr_code_url", url);
                     qRScannerActivity.setResult(-1, intent2);
                     qRScannerActivity.finish();
                     break;
